On the invoice application list, switching tabs while a page is still loading can put the wrong applications under the selected tab. A reply requested for the previous tab is treated as if it belonged to the new one, so its rows, or its empty result, reach the list there. On a slow connection someone can read applied invoices as passed ones. A list result should count only for the tab visit that asked for it, including when the user leaves a tab and comes back. Other messages and loading within one tab should behave as they do today.

The screen keeps one filter, actionType, and one handler for everything that comes back. RunAction gives NetData that shared handler together with the current actionType and a page number. The reply returns as message 64, and nothing on it records which actionType it was requested with. When it is handled, its rows go straight on to the base handler as message 0, or an empty result as -2. So a reply is judged by when it arrives, not by what was asked.

That breaks once the user is faster than the network. onTabSelect changes actionType and calls onRefresh, but a request that is already out keeps running and still answers to the same handler. Take the first tab, with actionType "0", loading while the user taps position 1. actionType becomes "1". If the reply for "0" then arrives with three rows, the present lines post those three rows as message 0, and the list under the second tab receives applied invoices. If that reply is empty, -2 goes out instead and the new tab is told it has nothing. The amount header is probably affected too, since it is set while the same message is handled.

If the right reply arrives later, the screen probably corrects itself, but that depends on the order of two independent requests. If the reply for "1" comes first and the one for "0" second, the wrong result is the one that stays. A late second page is just as bad, because rows from one status may end up after rows from another.

The obvious remedy is to remember actionType at request time and compare it on arrival. That handles a single switch but not leaving and returning. Going from "0" to "1" and back to "0" makes an old reply for "0" look current, although it may be a later page requested before the list was refreshed. I prefer a counter, tabVisit, that goes up on every tab selection. In that sequence the old request carries visit 0 and the screen is at visit 2, so its reply is refused, while the fresh request carries 2 and is accepted.

The counter has to travel with the request, and the message gives me no field that I know NetData leaves alone. What I do control is the handler passed in. A small Handler created per request can store the visit at construction and forward to the shared handler with dispatchMessage, which runs the same handling a queued message would get. It uses the looper of the shared handler, so delivery stays on the same thread. This relies on NetData accepting any Handler, which is probably the case but worth confirming by compiling.

There is a second, smaller gap. Accepting message 64 does not deliver the rows at once; it queues another message. A tap can be processed between the two, and the queued rows then land under the new tab. Calling removeMessages(0) on the shared handler at tab selection looks tempting, but posted Runnables also carry what 0, so it could cancel unrelated work that the base class may have posted. Sending the second message through the same kind of visit-bound handler closes the gap without touching anything else in the queue, and the result is still delivered asynchronously as before.

Only 64, 0 and -2 are refused when the visit has passed. NetData may send other codes, for failures for example, and the base class may use them to clear its loading state. I cannot tell which are safe to swallow, so they all go through as they do today. Within one visit nothing is refused, so a further page or a refresh on the same tab reaches the shared handler as before.

The order in onTabSelect matters. tabVisit has to rise before onRefresh, for the same reason actionType already does: the request that onRefresh makes must be stamped with the new visit, otherwise its own reply would be refused. Raising it first means everything sent earlier is out of date from that moment. One point to check is that onRefresh really issues a request while an earlier one is still running. If it skipped that, the tab would wait for a reply that never comes, where today it would show the wrong rows.

Callers are unaffected. CreateInvoiceOrderActivity and InvoiceOrderListActivity only open this screen through an Intent, and neither the Intent nor the request parameters change. The comment at the top of the class should mention the visit, since it describes how a reply travels.

A test should hold back the reply for "0", select position 1, then release it and check that neither its rows nor an empty result reach the list. It should also cover both replies arriving in reverse order, a switch away and back with an old reply released last, and a tab selected between message 64 and the queued message 0. Finally, a code outside those three should still be forwarded after a switch, and a second page within one visit should still be delivered.

@@ -3,13 +3,16 @@
  * which supplies list, page, handler and the adapter wiring. RunAction requests a page from
  * NetData for the current actionType. The reply comes back as message 64 to dispatchOtherMessage,
  * which sets the total-amount header for that status. It then re-posts the rows to the base
- * handler as message 0, or as -2 when the page is empty. Choosing a tab changes actionType before
- * onRefresh, and tapping a row opens InvoiceApplyDetailActivity with that row's apply number.
+ * handler as message 0, or as -2 when the page is empty. All three pass through TabReplyHandler,
+ * which drops them once another tab has been chosen. Choosing a tab changes actionType and
+ * tabVisit before onRefresh, and tapping a row opens InvoiceApplyDetailActivity with that row's
+ * apply number.
  */
 package com.elvatro.shop.activity.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     private String actionType = "0";
 
+    /**
+     * Goes up by one on every tab selection. A request remembers the value it was sent with, so a
+     * late reply can be told apart even when the user has returned to the same tab.
+     */
+    private int tabVisit = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,33 @@
 
     @Override
     protected void RunAction(int PageNumber) {
-        new NetData(handler, this).runAction_InvoiceApplyList(user, actionType,PageNumber);
+        new NetData(new TabReplyHandler(), this).runAction_InvoiceApplyList(user, actionType,PageNumber);
+    }
+
+    /**
+     * Passes messages on to the base handler, except list results that belong to an earlier tab
+     * visit than the current one.
+     */
+    private class TabReplyHandler extends Handler {
+
+        private final int requestVisit;
+
+        TabReplyHandler() {
+            // Same looper as the base handler, so messages stay on the same thread.
+            super(handler.getLooper());
+            requestVisit = tabVisit;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // 64 is the reply itself, 0 its rows and -2 an empty page. Any other code is always
+            // passed on, because the base class may need it whatever tab is selected.
+            boolean isListResult = msg.what == 64 || msg.what == 0 || msg.what == -2;
+            if (isListResult && requestVisit != tabVisit) {
+                return;
+            }
+            handler.dispatchMessage(msg);
+        }
     }
 
     @Override
@@ -130,12 +165,15 @@
                     aq.id(R.id.id_invoice_apply_list_tv_money).text("已关闭金额 ¥"+ MyTool.getWanText(invoiceApplyResponse.getClose_money()));
                 }
                 //列表数据
+                // Another tab may be chosen before the queued message is handled, so it is tied to
+                // the current visit as well.
+                Handler resultHandler = new TabReplyHandler();
                 if (invoiceApplyResponse.getList().size() <= 0) {
-                    Message emptyMsg = handler.obtainMessage();
+                    Message emptyMsg = resultHandler.obtainMessage();
                     emptyMsg.what = -2;
                     emptyMsg.sendToTarget();
                 } else {
-                    Message msg1 = handler.obtainMessage();
+                    Message msg1 = resultHandler.obtainMessage();
                     msg1.what = 0;
                     msg1.obj = invoiceApplyResponse.getList();
                     msg1.sendToTarget();
@@ -166,8 +204,10 @@
                 } else {
                     actionType = position + "";
                 }
-                // actionType must be changed before onRefresh so that any request it makes through
-                // RunAction uses the new filter.
+                // List results requested before this point belong to the tab being left.
+                tabVisit++;
+                // actionType and tabVisit must be changed before onRefresh so that any request it
+                // makes through RunAction uses the new filter and its reply is accepted.
                 onRefresh();
             }
 
